The change-name screen always opens with an empty field, so users cannot see or lightly edit the name they already have. Callers should be able to pass the current name so it is prefilled. Submitting that name unchanged should close the screen without a server request or a success result, whether the user taps the bottom button or presses Done.

Right now onCreate disables the bottom button, picks the user type from the "from" extra, resets isAcive to INITIAL, and then wires the field. Nothing ever puts text into the field, so the user starts from nothing even when renaming themselves only slightly. The screen also has no idea what the old name was. If the user opens it, retypes the same name and confirms, it still posts to "users/update" or "drivers/update", shows the success dialog and returns RESULT_OK with "SUCESS". The caller then probably refreshes a profile that has not changed.

I want an optional "name" extra. When it is present, the field shows it with the cursor at the end. When it is absent, everything behaves as today. Both profile screens build their intent for this activity themselves, so they can add the extra when ready, and an intent without it keeps working. The prefill happens before the text watcher is attached. That means setText does not fire onTextChanged, so I run checkValidation myself and call activate when the prefilled name passes. I do this after the line that resets isAcive, so activate's ACTIVATE value is not overwritten. A one-character prefill such as "J" leaves the button disabled, just as typing it would.

For the unchanged case there are two submit paths. The Done action and onClickBottomBtn each dispatch on isClient() separately. I could put the comparison in both, or in both request methods, but that copies the same check into several places. Instead the Done handler calls onClickBottomBtn(v), which is fine because a TextView is a View. It still returns true for Done only. onClickBottomBtn compares the field text with the extra first. Its comment about sharing the Done action's dispatch no longer fits, so I reword it to say that Done now comes through here. For the unchanged exit I reuse onBackPressed, which plays the same push-out animation and finishes with no "result" extra. The caller then sees a cancelled result rather than a success.

The comparison is exact string equality with no trimming, to match checkValidation, which counts spaces. With the extra "Alex", tapping the button without editing closes the screen and sends nothing, where today it posts "Alex" and reports success. Typing "Alexa" still posts as before. Editing the text back to "Alex" counts as unchanged again. Without the extra, currentName is null and the check is skipped, so the result is identical to today's. Done still does not enforce the two-character rule, and I leave that as it is.

A test should cover four cases. First, an intent carrying "name" opens with the text filled in and the button enabled. Second, Done and the button with unchanged text make no network call and return RESULT_CANCELED. Third, a modified name still reaches the endpoint matching "from". Fourth, an intent without the extra leaves the field empty and the button disabled.

@@ -50,19 +50,25 @@
 		}
 		this.isAcive = REGISTERMODE.INITIAL;
 		final EditText name = (EditText)findViewById(R.id.name);
+		// An optional "name" extra prefills the field with the current name, cursor at the end.
+		// The text watcher is not attached yet, so the button state is set here.
+		String currentName = getIntent().getStringExtra("name");
+		if(currentName != null){
+			name.setText(currentName);
+			name.setSelection(currentName.length());
+			if(checkValidation()){
+				activate();
+			}
+		}
 		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {       
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
 		        // Only the Done action is consumed; other actions return false, so the system
 		        // handles them.
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		        	 if(isClient()){
-		         		requestUpdateUserName();
-		         		handled = true;
-		         	 }else{
-		         		requestUpdateDriverName();
-		         		handled = true;
-		         	 }
+		        	 // Goes through the bottom button's path, so both submit the same way.
+		        	 onClickBottomBtn(v);
+		        	 handled = true;
 		        }
 		        return handled;
 		    }
@@ -129,7 +135,14 @@
     }
 	@Override
 	public void onClickBottomBtn(View v){
-		// Uses the same user-type dispatch as the Done action.
+		// Submitting the unchanged current name closes the screen without a request or result.
+		String currentName = getIntent().getStringExtra("name");
+		EditText name = (EditText)findViewById(R.id.name);
+		if(currentName != null && currentName.equals(name.getText().toString())){
+			onBackPressed();
+			return;
+		}
+		// The Done action also comes through here, so both share this user-type dispatch.
 		if(isClient()){
      		requestUpdateUserName();
      	 }else{
